The card-exchange screen reads the reason field once for its emptiness check and again when it builds the request. A local request object also shares its name with the submit button field, and the same short-toast call is written out three times. Tidy this so the checked text is exactly what gets sent, with no change in behaviour.

Today `onClick` calls `reason.getText().toString()` to test it with `TextUtils.isEmpty`. Then `insertUsingPOST()` takes no arguments and reads the field again to fill `setReason`. The two reads happen one after the other on the same click, so they agree in practice. Still, the value that passed the check and the value that is sent are two separate lookups, and a reader has to confirm by hand that they match. Inside `insertUsingPOST` the local `Appointment appointment` hides the `appointment` TextView field, so the same name means a button in one method and a request body in the next. Every toast also spells out `Toast.makeText(AppointmentExpertActivity.this, ..., Toast.LENGTH_SHORT).show()`.

I will read the text once into `reasonText` in `onClick` and pass it to `insertUsingPOST(String reasonText)`. The check and the request then use the same string by construction. I could instead keep `insertUsingPOST()` as is and move the emptiness check inside it. That would mix validation with the network call, and the method is private, so changing its signature affects nothing outside the class. I will rename the local to `request` so the field is no longer shadowed. A small private `showToast(String)` will cover the empty-reason toast and the two toasts in `onResponse`, all of which use `LENGTH_SHORT` on this activity.

Behaviour must not change. With an empty field, both versions toast "请输入交换名片理由" and send nothing. With "  " (two spaces), both versions still pass the check, because the text is not trimmed, and send "  " as the reason. The existing comment about that stays true. With "想合作", the request carries "想合作", the expert id from the intent and the uid from `LoginHelper.getUid`, as before. The javadoc on `insertUsingPOST` says the reason is read from the field when the request is sent, so it has to be reworded to say the text comes from `onClick`.

A test should pin down two things: the request's reason equals the text that was in the field when the button was tapped, and an empty field still gives the toast without a request.

@@ -63,27 +63,32 @@
             case R.id.appointment:
                 // This is only an emptiness check: the text is not trimmed, so a reason made of
                 // spaces passes.
-                if (TextUtils.isEmpty(reason.getText().toString())) {
-                    Toast.makeText(AppointmentExpertActivity.this, "请输入交换名片理由", Toast.LENGTH_SHORT).show();
+                String reasonText = reason.getText().toString();
+                if (TextUtils.isEmpty(reasonText)) {
+                    showToast("请输入交换名片理由");
                 } else {
-                    insertUsingPOST();
+                    insertUsingPOST(reasonText);
                 }
                 break;
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(AppointmentExpertActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * The dialog is shown before the request and closed in both callbacks. The reason is read from
-     * the field when the request is sent.
+     * The dialog is shown before the request and closed in both callbacks. The reason text is the
+     * value checked in onClick, so the request carries exactly what passed that check.
      */
-    private void insertUsingPOST() {
+    private void insertUsingPOST(String reasonText) {
         dialog.show();
         AppointmentApi appointmentApi = new AppointmentApi();
-        Appointment appointment = new Appointment();
-        appointment.setCreateBy(LoginHelper.getUid(this));
-        appointment.setExpertId(expertId);
-        appointment.setReason(reason.getText().toString());
-        appointmentApi.insertUsingPOST(appointment, new Response.Listener<ResponseBeanAppointment>() {
+        Appointment request = new Appointment();
+        request.setCreateBy(LoginHelper.getUid(this));
+        request.setExpertId(expertId);
+        request.setReason(reasonText);
+        appointmentApi.insertUsingPOST(request, new Response.Listener<ResponseBeanAppointment>() {
             @Override
             public void onResponse(ResponseBeanAppointment response) {
                 dialog.dismiss();
@@ -91,10 +96,10 @@
                     // On a failed status the server message is toasted only when judgeGoodToken
                     // returns true, and the screen stays open so the user can send again.
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), AppointmentExpertActivity.this)) {
-                        Toast.makeText(AppointmentExpertActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(response.getMsg());
                     }
                 } else {
-                    Toast.makeText(AppointmentExpertActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    showToast("提交成功");
                     finish();
                 }
             }
